The order model is only half usable. Several fields can be written but never read: payment time, payment status, order status, the current total price, the address owner's user id, and most gift fields. Others can be read but never set: the address city, name, province and region, and the goods classroom id, quantity and package type. Code that builds orders by hand cannot fill them in. Screens cannot show them. All amounts and quantities also arrive as raw strings, so every screen has to parse them itself. Make every order field readable and writable, and provide numeric amounts and totals.

The class is a plain data holder that Gson fills from the order response; the program parses the JSON into `OrderBean` and hands `getData()` to the order views. Next to that path there is a second one. Several callbacks and a handler construct `DataBean`, `AddressBean` and `GoodsListBean` instances with `new` and populate them through setters, then pass them to the same `showOrder`/`showOrderDetail` methods that the Gson-backed path uses. So the bean serves two kinds of client: readers (activities and adapters) and writers (the hand-built order path). Both need a symmetric set of accessors.

The accessors are lopsided today. `DataBean` has `setPaid_at`, `setPaid_status`, `setStatus` and `setTotal_now_price` but no matching getters. Whatever lands in those fields, whether from Gson or from a handler, can never be read back, so no screen can show when an order was paid, whether it was paid, its status, or the current price. In the other direction, `AddressBean` exposes `getCity_name`, `getName`, `getProvince_name` and `getRegion_name` but no setters. A hand-built address therefore always shows null for its location, while `user_id` has a setter but no getter. `GoodsListBean` has getters for `classroom_id`, `num` and `package_type` but no setters, so a hand-built goods entry cannot carry a quantity. `GiftListBean` can only read back `gift_name`. The top-level `OrderBean` offers `getData()` but no way to attach a `DataBean` to a new `OrderBean`.

The first half of the work is to close every one of these gaps with plain accessors that follow the existing naming exactly. That means `getPaid_at`, `setCity_name`, `setNum` and so on, with underscores and field-mirroring names, because that is how every other accessor in this class is written and how callers already spell them. The types stay as the fields declare them. `GoodsListBean.package_type` is an `int`, so its setter takes an `int`. The gift's `package_type` is a `String`, so its getter returns a `String`. I add no new fields, which matters because Gson maps JSON keys to fields, not methods. The response format and anything stored from it stay exactly as they are.

The second half deals with amounts. `total_price`, `total_now_price`, `total_agio`, `total_fee` and the goods `price` are all strings, and `num` is a string too. Any screen that wants to show a difference, check a total or multiply a unit price by a quantity must currently parse these itself, and would probably each do it slightly differently. Some would use `Double`, some would forget that the field can be null or blank. Since this class owns these values, it is the natural place for one consistent conversion.

I use `BigDecimal` from `java.math` rather than `double`. These are money values. Decimal strings such as "49.50" keep their exact value and scale in `BigDecimal`, while `double` arithmetic introduces representation noise that then has to be rounded away for display. `BigDecimal` is in the standard library, so the only new dependency is one import.

The conversion lives in a single package-private static helper, `toAmount`, on `DataBean`. It trims the string and returns `BigDecimal.ZERO` for null, empty or unparsable input. `BigDecimal`'s string constructor throws `NumberFormatException` for anything malformed, and an order screen should not crash because one total came back as an empty string, so the helper catches it. A matching `toCount` does the same for quantities with `Integer.parseInt` and falls back to 0. Because `GoodsListBean` is nested inside `DataBean` within the same top-level class, it can call both helpers directly, so there is one parsing rule for the whole order.

On top of the helpers, `DataBean` gains `getTotalPriceAmount`, `getTotalNowPriceAmount`, `getTotalAgioAmount` and `getTotalFeeAmount`, one per total. `GoodsListBean` gains `getPriceAmount`, `getNumCount` and `getSubtotal`, where the subtotal is the unit price multiplied by the quantity. `DataBean` then aggregates across `goods_list` with `getGoodsCount`, the sum of all quantities, and `getGoodsSubtotal`, the sum of all line subtotals. These are what a summary row needs: how many items and what they add up to before the server-side totals.

I considered turning the string fields themselves into numeric types, which would make Gson parse them. That would change the public getters' return types. Adapters and activities already call `getTotal_price()`, `getPrice()` and `getNum()` and expect strings, and a server that ever sends "" for a price would then make Gson throw during parsing instead of degrading gracefully. Keeping the raw string getters untouched and adding typed views beside them leaves every existing caller compiling and receiving exactly what it receives today.

Now the edge cases. A null `goods_list` yields a count of 0 and a subtotal of zero rather than a `NullPointerException`. Null entries inside the list are skipped. A goods entry whose `num` is missing counts as 0, so it contributes nothing to the subtotal. That is deliberate: the class cannot know a sensible default quantity. The hand-built path can now set `num` explicitly through the new `setNum`, which removes the main reason such entries would lack it. Whitespace around numbers, as in " 12.5 ", is trimmed before parsing. A negative amount such as a discount written "-5.00" parses as negative. The helper does not second-guess sign.

Here are two concrete inputs. Take a goods entry with price "49.50" and num "2". Today the only way to get a figure out of it is `getPrice()` returning "49.50" and `getNum()` returning "2", leaving the arithmetic to the caller. With the change, `getPriceAmount()` gives 49.50, `getNumCount()` gives 2 and `getSubtotal()` gives 99.00. If the order holds only that entry, `getGoodsCount()` is 2 and `getGoodsSubtotal()` is 99.00. The second input is an order whose `total_now_price` is null and whose `total_agio` is "abc". Today `total_now_price` cannot be read at all. Now `getTotal_now_price()` returns null, `getTotalNowPriceAmount()` returns 0, and `getTotalAgioAmount()` returns 0 instead of throwing.

Nothing outside this class has to change for it to compile. The additions are purely new methods, plus a `setData` on `OrderBean` that mirrors `getData`. Views that want to show payment time or status can start calling the new getters. The handler that builds orders by hand can start filling city, province, region, name, quantity and classroom id, but it is not obliged to.

A test should pin down the following: every new getter returns what its setter stored, for each of the four nested levels; `toAmount` on null, "", "  ", "abc", "0" and "49.50" gives 0, 0, 0, 0, 0 and 49.50; a goods entry with price "49.50" and num "2" gives a subtotal equal to 99.00 under `compareTo`; a `DataBean` with a null goods list gives a count of 0 and a zero subtotal; and a list mixing a null entry with valid entries sums only the valid ones. It should also confirm that parsing a sample order JSON through Gson still fills the string fields unchanged, which guards the unchanged wire format.

@@ -1,5 +1,6 @@
 package com.norvenix.jbs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -7,6 +8,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -55,10 +60,18 @@
             this.out_trade_no = out_trade_no;
         }
 
+        public String getPaid_at() {
+            return paid_at;
+        }
+
         public void setPaid_at(String paid_at) {
             this.paid_at = paid_at;
         }
 
+        public String getPaid_status() {
+            return paid_status;
+        }
+
         public void setPaid_status(String paid_status) {
             this.paid_status = paid_status;
         }
@@ -71,6 +84,10 @@
             this.site = site;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -91,6 +108,10 @@
             this.total_fee = total_fee;
         }
 
+        public String getTotal_now_price() {
+            return total_now_price;
+        }
+
         public void setTotal_now_price(String total_now_price) {
             this.total_now_price = total_now_price;
         }
@@ -101,6 +122,78 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        public BigDecimal getTotalNowPriceAmount() {
+            return toAmount(total_now_price);
+        }
+
+        public BigDecimal getTotalAgioAmount() {
+            return toAmount(total_agio);
+        }
+
+        public BigDecimal getTotalFeeAmount() {
+            return toAmount(total_fee);
+        }
+
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getNumCount();
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sum = sum.add(goods.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class AddressBean {
@@ -117,6 +210,10 @@
                 return city_name;
             }
 
+            public void setCity_name(String city_name) {
+                this.city_name = city_name;
+            }
+
             public String getId() {
                 return id;
             }
@@ -137,10 +234,18 @@
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
 
+            public void setProvince_name(String province_name) {
+                this.province_name = province_name;
+            }
+
             public String getReceiver() {
                 return receiver;
             }
@@ -151,6 +256,14 @@
 
             public String getRegion_name() {
                 return region_name;
+            }
+
+            public void setRegion_name(String region_name) {
+                this.region_name = region_name;
+            }
+
+            public String getUser_id() {
+                return user_id;
             }
 
             public void setUser_id(String user_id) {
@@ -181,6 +294,10 @@
                 return classroom_id;
             }
 
+            public void setClassroom_id(String classroom_id) {
+                this.classroom_id = classroom_id;
+            }
+
             public List<GiftListBean> getGift_list() {
                 return gift_list;
             }
@@ -209,10 +326,18 @@
                 return num;
             }
 
+            public void setNum(String num) {
+                this.num = num;
+            }
+
             public int getPackage_type() {
                 return package_type;
             }
 
+            public void setPackage_type(int package_type) {
+                this.package_type = package_type;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -227,6 +352,18 @@
 
             public void setValid_day(String valid_day) {
                 this.valid_day = valid_day;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return DataBean.toAmount(price);
+            }
+
+            public int getNumCount() {
+                return DataBean.toCount(num);
+            }
+
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getNumCount()));
             }
 
             public static class GiftListBean {
@@ -236,10 +373,18 @@
                 private String package_type;
                 private String sort;
 
+                public String getClassroom_id() {
+                    return classroom_id;
+                }
+
                 public void setClassroom_id(String classroom_id) {
                     this.classroom_id = classroom_id;
                 }
 
+                public String getGift_id() {
+                    return gift_id;
+                }
+
                 public void setGift_id(String gift_id) {
                     this.gift_id = gift_id;
                 }
@@ -252,10 +397,18 @@
                     this.gift_name = gift_name;
                 }
 
+                public String getPackage_type() {
+                    return package_type;
+                }
+
                 public void setPackage_type(String package_type) {
                     this.package_type = package_type;
                 }
 
+                public String getSort() {
+                    return sort;
+                }
+
                 public void setSort(String sort) {
                     this.sort = sort;
                 }
